Every pet point conversion in the transfer panel has to go through a modal "Confirm Conversion?" dialog. Subclasses can already adjust fonts and alignment through protected fields, but they have no way to turn this confirmation off. A variant of the panel should be able to opt out, so that tapping OK converts the shown amounts and closes the panel at once. The default must stay confirmed.

Today a tap on OK in ccTouchesBegan first checks that mCurStepMoney is above zero. It then copies mCurStepMoney and mCurStepGamePoints into the finals money and points, and posts a Runnable to the activity's UI thread to build an AlertDialog. Only the dialog's positive button moves the balances. It checks MainScene.nPetPoints against points, adds the coins through updateGameplayMoneyWithoutModifyIncomeToday, deducts the points, saves both through DataController and closes the panel. There is no path around the dialog. The class already exposes protected knobs such as mExchangeLabelFontSize, mLabelTextAlignment and mLabelTextFontSize, and it is subclassed by PrettyCCTransferPPView, which overrides initUI. A per-subclass option fits the existing pattern.

I will add a protected boolean that defaults to true, so existing behaviour is untouched. When it is false, the OK branch converts immediately after capturing the amounts. To avoid writing the transfer twice, I move the guarded block (check, credit, deduct, two saves) into a small package-private method that both paths call. The dialog's onClick keeps its own hideTransferPPView call and the comment saying the panel closes even when the check refuses, so that comment stays true. The direct path calls the same method, closes the panel the same way, and returns true, which ccTouchesBegan returns anyway.

I considered leaving the direct path without the balance check, because a single tap cannot stack two requests. But sharing one guarded method is simpler and keeps both paths refusing an uncovered request identically. I also keep the option as a field rather than a constructor argument. Subclasses are built through the no-argument constructor, and initUI already runs inside it, so a field initialiser or an initUI override can set it.

On threads, the dialog path runs the transfer on the UI thread, as today. The direct path runs it on the thread delivering ccTouchesBegan, the same thread that already calls hideTransferPPView for the close and mode buttons. The zero-money guard still applies: with fewer than mBaseCost points, curStep is 0, mCurStepMoney is 0 and OK does nothing in either mode. The class header comment says OK always asks for confirmation, so I reword it to mention the exception.

For an example, take 35 pet points with the arrow at 1.0 rad. update gives curStep 1, so 10 points for 500 coins. With the default, tapping OK shows "Convert 10 Pet Points to 500 coins?" and nothing moves until OK is pressed, exactly as now. With the option off, the same tap leaves nPetPoints at 25, adds 500 coins, saves both and closes the panel, with no dialog. A test should pin down that the default still shows the dialog, and that with the option off one tap transfers exactly the displayed amounts once.

@@ -4,9 +4,10 @@
  * the conversion settings, builds the sprites and labels in initUI, and schedules update every 0.1
  * s. update reads MainScene.nPetPoints, limits the arrow's sweep to the steps those points afford,
  * and turns the arrow angle into a step count whose point cost and coin value it displays.
- * ccTouchesBegan hit-tests the buttons, and OK captures the current step's amounts and asks for
- * confirmation before moving the balances and saving them through DataController. Close, the mode
- * switch and a confirmed conversion each close the panel through Interface.pInterface.
+ * ccTouchesBegan hit-tests the buttons, and OK captures the current step's amounts and, unless
+ * mConfirmConversion is off, asks for confirmation before moving the balances and saving them
+ * through DataController. Close, the mode switch and a conversion each close the panel through
+ * Interface.pInterface.
  */
 package com.dalmevia.prettyPetSalon.system;
 
@@ -297,6 +298,12 @@
 	 * Font size for the two balance labels and the Buy button label.
 	 */
 	protected int mLabelTextFontSize = Utilities.isiPad() ? 32 : 16;
+	
+	/**
+	 * When true, OK asks for confirmation in a dialog before converting; subclasses may set it to
+	 * false so that OK converts the shown amounts on the tap itself.
+	 */
+	protected boolean mConfirmConversion = true;
 	
 	CCSprite mPurchaseButton;
 	
@@ -715,6 +722,14 @@
 			SoundEngine.sharedManager().playSoundName("Click");
 			// The amounts are taken at the tap, so OK transfers what the dialog shows.
 			final int money = mCurStepMoney, points = mCurStepGamePoints;
+			if (!mConfirmConversion)
+			{
+				// Without confirmation the conversion happens on the tap, and the panel closes as
+				// it does after a confirmed conversion.
+				convertPetPoints(money, points);
+				Interface.pInterface.hideTransferPPView();
+				return true;
+			}
 			// AlertDialog must be built and shown on the activity's UI thread, so the builder runs
 			// inside a Runnable posted there.
 			NSObject.sharedActivity.runOnUiThread(new Runnable() {
@@ -732,15 +747,7 @@
 								public void onClick(DialogInterface dialog, int id) {
 									// A second dialog stacked by a double tap is refused once the
 									// points no longer cover it.
-									if (MainScene.nPetPoints >= points) {
-										// Money is added through Interface without counting toward
-										// today's income; then points are deducted and both
-										// balances are saved.
-										Interface.pInterface.updateGameplayMoneyWithoutModifyIncomeToday(money);
-										MainScene.nPetPoints -= points;
-										DataController.savePetPoints();
-										DataController.saveMoney();
-									}
+									convertPetPoints(money, points);
 									
 									// The panel closes after OK even when the check refuses the
 									// transfer.
@@ -779,6 +786,21 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		return true;
+	}
+	
+	/**
+	 * Adds the coins through Interface without counting them toward today's income, deducts the
+	 * pet points and saves both balances. A request the points no longer cover changes nothing.
+	 */
+	void convertPetPoints(int money, int points)
+	{
+		if (MainScene.nPetPoints >= points)
+		{
+			Interface.pInterface.updateGameplayMoneyWithoutModifyIncomeToday(money);
+			MainScene.nPetPoints -= points;
+			DataController.savePetPoints();
+			DataController.saveMoney();
+		}
 	}
 	
 	int gamePointsForStep(int step)
